A collision result from a pick only hands out raw values: the hit object, the attached object, the distance, the position and the normal. Callers who just want a yes/no answer, such as whether the pick hit anything, whether something hangs on the cursor, or whether the hit lies within reach, must fetch an object and compare it with null, or fetch the distance and compare it themselves. Each such check is repeated at every call site and is easy to get wrong. I want these answers available directly on the collision result. A miss should not cost an extra round trip to the plugin.

The class is a thin read-only view over a collision result that lives in the plugin. Every getter takes the lock on pPluginGod.cmdBuff, allocates room for one command with no data values, pushes a code from the 160000 family plus ObjectType, and waits for the typed answer. getHitObject and getAttachedObject come back as JWTObject, getImpactDistance as a float, and the two vector getters as JWTVector3D. Nothing is kept on the Java side, so every call is a round trip to the plugin.

What the class lacks is any way to ask a question about the result. The typical use is picking through the camera, which returns one of these objects. After that the caller almost always wants to know "did I hit something", "is something attached", or "did I hit something close enough". Today each of those means fetching a whole object and comparing it with null, or fetching the distance and comparing it by hand. The wrapper one layer up only forwards the raw getters, so it gives no help either. The logic is small, but it ends up scattered over every call site, and the distance check in particular invites a mistake: reading a distance for a result that has no hit object and trusting whatever number comes back.

I want three boolean checks next to the getters they rest on. hasHitObject answers whether the result is tied to an object, and hasAttachedObject answers whether the cursor carries one. Both are a null test on the existing getter. This rests on doCommandsJWTObject returning null when the plugin reports no object, in the same way doCommandsJWTCollisionInfo does for a missing result. That is probably so, but it is the one assumption worth confirming. The third check, hitsWithin, takes a maximum distance and answers whether an object was hit no further away than that.

The order inside hitsWithin matters. It asks hasHitObject first and returns false right away on a miss, so a miss costs one command and the distance is never requested for a result that has nothing to measure. Only on a hit does it send the 160400 distance command and compare with less-than-or-equal. That makes the limit inclusive, which matches the wording "no further away than" in the doc comment. A hit exactly at the limit counts.

I considered packing both queries into a single buffer of two commands. allocCmdBuff takes a command count, so the buffer probably supports it. But the doCommands helpers return a single typed value, and I don't know how they would deliver two answers of different types. Building the checks on the public getters keeps the protocol untouched, and the synchronized blocks inside those getters keep each command well formed. The checks themselves need no lock. Between the two calls in hitsWithin another thread could use the buffer, but the collision result is read-only on this side, so the two answers still describe the same result.

Some examples make the behaviour concrete. Say a pick misses and the result has no hit object. Today a caller writes the null test on getHitObject and, if careless, also reads getImpactDistance and compares. With the new lines, hitsWithin(10f) sends only 160000+ObjectType, sees null and returns false. Now say the pick hits at a distance of 4.5. hitsWithin(10f) sends the hit-object command, then the distance command, and since 4.5 <= 10 it returns true. hitsWithin(3f) makes the same two calls and returns false. hitsWithin(4.5f) returns true because the bound is inclusive.

There are a few edge cases. A NaN maximum makes the comparison false, so hitsWithin answers false even on a hit, which is the safe reading of a nonsense limit. A negative maximum also gives false for any ordinary distance. If the plugin were ever to report a NaN distance for a real hit, the check would answer false as well. I prefer that to pretending the hit is in range. None of this changes what the existing getters send or return, so the forwarding wrapper keeps compiling and behaving exactly as before.

The comments need a small touch. The class comment says every call goes out fresh, which stays true, but it should add that the checks go through the getters and so send commands too, and that hitsWithin can send up to two. The getImpactDistance comment should point readers who only need a limit comparison to hitsWithin, so that the raw distance is not read on its own for a result with nothing hit.

A test should pin down five things: hasHitObject and hasAttachedObject reflect a null or non-null object from the plugin; hitsWithin returns false on a miss after exactly one command, never issuing 160400; on a hit it is inclusive at the limit; and it returns false for a distance beyond the limit. A recording fake for the command buffer that checks the sequence of pushed codes would cover both the answers and the round-trip count.

@@ -3,7 +3,8 @@
 /**
  * Read-only view of a collision result held by the plugin. Each getter sends a single no-argument
  * command and waits for the answer, so every call goes out fresh and nothing is cached on the Java
- * side.
+ * side. The yes/no checks are built on those getters and therefore send their commands as well;
+ * hitsWithin sends one command on a miss and two on a hit.
  */
 public class JWTCollisionInfo extends JWTJavaClass
 {
@@ -22,6 +23,15 @@
         }
     }
     
+    /** Tells whether an object is attached to the cursor represented by
+     * this collision info.
+     * @return true if getAttachedObject returns an object, false otherwise
+     */
+    public boolean hasAttachedObject ()
+    {
+        return getAttachedObject () != null;
+    }
+    
     /** Retrieves the position at the end of a collision response.
      * @return The new position
      */
@@ -38,6 +48,8 @@
     }
     
     /** Retrieves the distance to the impact point.
+     * Callers that only need to compare it against a limit can use
+     * hitsWithin, which skips the distance when nothing was hit.
      * @return distance to the impact point
      */
     public float getImpactDistance ()
@@ -48,6 +60,19 @@
             pPluginGod.cmdBuff.pushCmd (160400+ObjectType, this, IUnknown);
             return pPluginGod.doCommandsfloat ();
         }
+    }
+    
+    /** Tells whether this collision info hit an object no further away than
+     * the given distance. The hit object is checked first; the distance is
+     * only asked for when there is one, so a miss costs a single command.
+     * @param maxDistance largest impact distance that still counts as a hit
+     * @return true if an object was hit at a distance of at most maxDistance
+     */
+    public boolean hitsWithin (float maxDistance)
+    {
+        if (!hasHitObject ())
+            return false;
+        return getImpactDistance () <= maxDistance;
     }
     
     /** Retrieves the normal at the point of the impact
@@ -65,6 +90,14 @@
         }
     }
     
+    /** Tells whether this collision info is associated with an object.
+     * @return true if getHitObject returns an object, false otherwise
+     */
+    public boolean hasHitObject ()
+    {
+        return getHitObject () != null;
+    }
+    
     /** Retrieves the object which this collision info is associated with.
      * @return The object which the collision info is associated with
      */
